The condensed stacked card always draws both its headline and its footer, even when the text for one of them is blank. A story without footer text still gets a coloured footer strip with the trailing image. One without a title still gets headline space, and a detail with neither becomes a blank card that can be tapped.

The card should show only the parts that have text: headline alone, footer alone, or both as today. With neither, no card should appear. What a tap reports for a visible card must stay the same.

The card has two pieces of text, the headline from `detail.title` and the footer from `detail.footerTitle()`. Today neither is checked. `RenderContent` passes the title straight to `StackedCardHeadlineContent` and fills the `titleFooter` slot with a `CardFooter` every time. The footer takes its background from the color scheme and its trailing image from the style, so both are handed over whether or not there is a title to sit beside them. Around all of that, `CuentoCard` takes the full width and is clickable no matter what is inside.

The cause is that the presence of text is never treated as a layout decision. I can't say how often the feed delivers a blank title, or how often `footerTitle` comes back empty. The footer title is computed from the detail though, so a sparse detail can probably yield nothing useful. When that happens, the reader gets decoration with no words, or a tappable area that says nothing about where it leads.

I want the decision made once, in `RenderCondensedStackedComponent`, because the all-blank case has to be settled before `CuentoCard` is called. If I check only inside the content lambda, the card and its click target already exist by then, and I would merely be emptying it. So I compute `showHeadline` and `showFooter` at the top and return early when both are false. The card body then chooses between the headline layout and the footer on its own.

For the test itself I use `isNullOrBlank()` on both texts. It treats null, an empty string and whitespace alike, which is right here because all three look the same on screen. It also works whether or not the declared type is nullable, so I need no assumption about that. The values passed on for drawing remain the originals: I do not trim them or substitute one for the other.

The footer now has two places where it can appear: inside the headline's slot, and directly in the card when there is no headline. Repeating the seven `CardFooter` arguments in both would invite them to drift apart, so I move that call into its own composable, `RenderFooter`, which reads the same style and color entries. `RenderContent` then only draws the headline and its slot, so I rename it `RenderHeadline`; it is private, so nothing outside the class depends on the old name. Its comment currently explains the background color and the computed footer title, and that explanation has to move along with the footer.

Take a detail with the title "Storm nears coast" and a footer title of "". Under the present lines the headline is drawn and `CardFooter` is called with an empty title, along with its background color and trailing image. Under the new lines `showHeadline` is true and `showFooter` is false, so the headline is drawn and the `titleFooter` slot emits nothing. If the footer title is "Weather" instead, both flags are true and the same headline and footer arguments are passed as before.

Now take a title of "   " with the footer title "Weather". Today the headline receives three spaces, and the footer sits under an empty text area. With the change `showHeadline` is false, so the card holds only the footer, and it is still clickable. If the footer title is blank as well, the function returns before `CuentoCard`, so there is neither a surface nor a tap target. A parent list that spaces its items may still leave a gap there; whether it does depends on that list and has to be checked separately.

I leave the click path alone. `toCardModel` builds the action from the detail's title and event plus the whole card data, and a footer-only card therefore still reports its blank title. I considered passing the footer text as the title in that case, but the handler probably uses the title for its destination or for reporting, and silently changing its meaning goes beyond what the card shows. `footerTitle` is also called only from composable code today, so I keep my calls to it in composable functions and out of the click lambda.

One detail I deliberately keep is `style.headlineFooterPadding`, which still goes to `StackedCardHeadlineContent` when the footer is absent. It probably gives a headline-only card some space below the text, but how that component applies it needs a look on screen. Inventing a replacement value here would put a design choice outside the theme. The second evaluation of `footerTitle`, once for the check and once for drawing, is a small cost, and it spares me from writing its return type into a private signature.

A Compose test should pin down the four combinations. With both texts, both nodes exist. With only one, that text exists and the other part is absent, including the footer's trailing image in the headline-only case. With two blank texts, there is no node with a click action. I would run the blank cases with a whitespace string as well as an empty one, and tap the footer-only card to confirm that the handler receives one action carrying the original card data.

@@ -1,7 +1,8 @@
 /*
  * Renders a condensed stacked card detail as a full-width clickable card and reports clicks
  * through the callback given at construction. Bind delegates to RenderCondensedStackedComponent,
- * which wraps the themed headline-and-footer content in a CuentoCard. On click, it builds a
+ * which wraps the themed headline-and-footer content in a CuentoCard. A headline or footer with
+ * blank text is left out, and a detail with neither renders no card at all. On click, it builds a
  * ComponentAction from the detail's title and event, together with the whole card data, and passes
  * it to the handler. Styling comes from the custom theme's condensed stacked card styles and
  * colors, which are read during composition.
@@ -37,13 +38,26 @@
         componentData: CardData<ComponentDetail.Standard.CondensedStacked>,
         onCardClick: (ComponentAction) -> Unit
     ) {
+        val detail = componentData.detail
+        val showHeadline = !detail.title.isNullOrBlank()
+        val showFooter = !detail.footerTitle().isNullOrBlank()
+        // With neither text there is nothing to read, so no empty tappable card is drawn.
+        if (!showHeadline && !showFooter) {
+            return
+        }
+
         // Width fills the parent while height follows the content, and the click lambda builds the
         // action only when the card is tapped, not on each recomposition.
         CuentoCard(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             onClick = { onCardClick(toCardModel(componentData)) }
         ) {
-            RenderContent(componentData.detail)
+            if (showHeadline) {
+                RenderHeadline(detail, showFooter)
+            } else {
+                // Without a headline the footer stands alone instead of sitting under a blank line.
+                RenderFooter(detail)
+            }
         }
     }
 
@@ -59,31 +73,44 @@
     }
 
     @Composable
-    private fun RenderContent(
-        detail: ComponentDetail.Standard.CondensedStacked
+    private fun RenderHeadline(
+        detail: ComponentDetail.Standard.CondensedStacked,
+        showFooter: Boolean
     ) {
         val style = AbcNewsCustomTheme.styles.condensedStackedCard
         val colorScheme = AbcNewsCustomTheme.colors.condensedStackedCard
-        // Style supplies the sizes, padding, text styles and trailing image URL, while the color
-        // scheme supplies the text and background colors. The footer title is computed from the
-        // detail by footerTitle rather than read from a field.
+        // Style supplies the headline's text style and padding, while the color scheme supplies its
+        // text color. The footer slot stays empty when the footer has no text.
         StackedCardHeadlineContent(
             title = detail.title,
             theme = style.titleTextStyle,
             textColor = colorScheme.titleColor,
             titleFooter = {
-                CardFooter(
-                    title = detail.footerTitle(),
-                    footerPadding = style.footerPadding,
-                    backgroundColor = colorScheme.footerBackground,
-                    footerIconSize = style.footerIconSize,
-                    trailingImageUrl = style.footerTrailingImage,
-                    textStyle = style.footerTextStyle,
-                    textColor = colorScheme.footerTextColor,
-                )
+                if (showFooter) {
+                    RenderFooter(detail)
+                }
             },
             footerPadding = style.headlineFooterPadding
         )
     }
 
+    @Composable
+    private fun RenderFooter(
+        detail: ComponentDetail.Standard.CondensedStacked
+    ) {
+        val style = AbcNewsCustomTheme.styles.condensedStackedCard
+        val colorScheme = AbcNewsCustomTheme.colors.condensedStackedCard
+        // The footer title is computed from the detail by footerTitle rather than read from a
+        // field, while the trailing image URL comes from the style.
+        CardFooter(
+            title = detail.footerTitle(),
+            footerPadding = style.footerPadding,
+            backgroundColor = colorScheme.footerBackground,
+            footerIconSize = style.footerIconSize,
+            trailingImageUrl = style.footerTrailingImage,
+            textStyle = style.footerTextStyle,
+            textColor = colorScheme.footerTextColor,
+        )
+    }
+
 }
